The init block of the double-choice view obtains its styled attributes by hand, keeps them in a local variable, repeats that variable on every read, and depends on a closing recycle call that only a comment protects. Anyone adding an attribute has to keep that bookkeeping intact. Please bring this block in line with the usual Kotlin way of reading styled attributes, so that releasing the array is no longer the block's own job and the reads are easier to scan. Which attributes are read, their order, their fallbacks and the resulting view must all stay the same.

The init block calls context.obtainStyledAttributes, stores the result in typeArray, walks through five hasValue checks and finally calls typeArray.recycle(). The comment at the top says that the array must be released by the call at the end of init. That comment is the symptom I care about: the rule that the array is returned to its pool lives in prose and in the position of one statement, not in the structure of the code. Whoever adds another attribute has to put it above the last line and must not leave the block early.

The second awkwardness is noise. Every check and every read is prefixed with typeArray, although there is only one array in play. The lines that matter, which attribute goes to which setter, are buried between that receiver and the long R.styleable names. The styleable names have to stay, but the receiver does not.

The clearer form is withStyledAttributes from androidx.core.content. It takes the same four arguments, runs a block with the TypedArray as receiver, and recycles the array after the block. This puts the lifetime of the array into the braces, so the local variable and the explicit recycle both go away. The comment then has to change too, because it would otherwise point at a call that no longer exists. The half of it that explains hasValue is still right and stays.

A plain apply on the obtained array, with recycle chained behind it, would also drop the repeated name without any import. I prefer the library function because the chained version still leaves the release to the author of this class, which is the very thing I want to stop doing here. Going the other way, a try with a finally block would make the release sturdier but would add more ceremony to a block that already has too much.

The receiver change needs some care, since inside the block there are two implicit receivers: the array first, then the view. hasValue, getString and getResourceId are TypedArray methods, so they resolve to the array. setLabelStart, setLabelEnd, setImageStart, setImageEnd and setColor are not TypedArray methods, so they still reach the view. Nothing inside the block reads resources, a property both receivers have, so there is no name that silently switches its meaning. The function is also inline, so calling the setters from the block during construction is no different from calling them directly in init.

Take a layout that sets title to "Yes" and iconId to some drawable, with no iconColorId and nothing for the other attributes from a style or theme. Today hasValue is true for title, so setLabelStart receives "Yes"; it is false for titleTwo, so setLabelEnd is never called; and setImageStart receives the drawable id together with -1. Under the new form the same questions are asked of the same array in the same order, so the calls are again setLabelStart("Yes") and setImageStart with the drawable id and -1.

The case worth a second look is textColor written as a literal color instead of a resource reference. hasValue is true, but getResourceId has no id to return and falls back to -1, so setColor gets -1. That is how it works now and how it will keep working. It is tempting to tidy it up while I am there, but it would change what the view does with such a layout, and this task is only about how the array is handled. For the same reason I keep the empty-string fallback after getString, even though it sits behind a hasValue check.

I do not want to oversell the release side. The gain I count on is that the normal path cannot lose its recycle when somebody rearranges the block. Whether the array is also released when a setter throws depends on how the library version in use implements the function, so I would not promise that as part of this work.

The one thing to confirm outside this class is the dependency. ContextCompat already comes from androidx.core, and withStyledAttributes lives in the same package, but it has traditionally been delivered with the Kotlin extensions artifact of that library. A Kotlin design system module most likely has it already; if not, the build will say so at once through the import.

For tests, I would pin the mapping and not the mechanism. One inflation with all attributes set should show both labels and both icons with their tints and the label color. A second with only iconId should show the start icon without a tint and leave the end side as the layout defines it. A third should construct the view from code with null attributes and check that nothing fails. All three ought to hold both before and after this work.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import com.quaderio.android.designsystem.R
 import com.quaderio.android.designsystem.databinding.ComponentDoubleChoiceCompactBinding
 import com.quaderio.android.designsystem.utils.Visibility as DSVisibility
@@ -31,40 +32,37 @@
         ComponentDoubleChoiceCompactBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // The array must be released by the recycle call at the end of init. Each attribute is
-        // applied only when hasValue finds it, so anything left out of XML keeps the layout's
-        // defaults.
-        val typeArray = context.obtainStyledAttributes(
+        // withStyledAttributes recycles the array after the block. Each attribute is applied only
+        // when hasValue finds it, so anything left out of XML keeps the layout's defaults.
+        context.withStyledAttributes(
             attrs, R.styleable.DesignSystem, defStyleAttr, 0
-        )
-        if (typeArray.hasValue(R.styleable.DesignSystem_title)) {
-            setLabelStart(typeArray.getString(R.styleable.DesignSystem_title) ?: "")
+        ) {
+            if (hasValue(R.styleable.DesignSystem_title)) {
+                setLabelStart(getString(R.styleable.DesignSystem_title) ?: "")
+            }
+            if (hasValue(R.styleable.DesignSystem_titleTwo)) {
+                setLabelEnd(getString(R.styleable.DesignSystem_titleTwo) ?: "")
+            }
+            if (hasValue(R.styleable.DesignSystem_iconId)) {
+                // If iconColorId is missing, -1 is passed and setImageStart skips tinting. Setting
+                // only iconId therefore shows the drawable with its own colors.
+                setImageStart(
+                    getResourceId(R.styleable.DesignSystem_iconId, -1),
+                    getResourceId(R.styleable.DesignSystem_iconColorId, -1)
+                )
+            }
+            if (hasValue(R.styleable.DesignSystem_iconTwoId)) {
+                setImageEnd(
+                    getResourceId(R.styleable.DesignSystem_iconTwoId, -1),
+                    getResourceId(R.styleable.DesignSystem_iconTwoColorId, -1)
+                )
+            }
+            // textColor is read as a color resource id, not as a resolved color value, because
+            // setColor resolves it with ContextCompat.getColor.
+            if (hasValue(R.styleable.DesignSystem_textColor)) {
+                setColor(getResourceId(R.styleable.DesignSystem_textColor, -1))
+            }
         }
-        if (typeArray.hasValue(R.styleable.DesignSystem_titleTwo)) {
-            setLabelEnd(typeArray.getString(R.styleable.DesignSystem_titleTwo) ?: "")
-        }
-        if (typeArray.hasValue(R.styleable.DesignSystem_iconId)) {
-            // If iconColorId is missing, -1 is passed and setImageStart skips tinting. Setting
-            // only iconId therefore shows the drawable with its own colors.
-            setImageStart(
-                typeArray.getResourceId(R.styleable.DesignSystem_iconId, -1),
-                typeArray.getResourceId(R.styleable.DesignSystem_iconColorId, -1)
-            )
-        }
-        if (typeArray.hasValue(R.styleable.DesignSystem_iconTwoId)) {
-            setImageEnd(
-                typeArray.getResourceId(R.styleable.DesignSystem_iconTwoId, -1),
-                typeArray.getResourceId(R.styleable.DesignSystem_iconTwoColorId, -1)
-            )
-        }
-        // textColor is read as a color resource id, not as a resolved color value, because
-        // setColor resolves it with ContextCompat.getColor.
-        if (typeArray.hasValue(R.styleable.DesignSystem_textColor)) {
-            setColor(
-                typeArray.getResourceId(R.styleable.DesignSystem_textColor, -1)
-            )
-        }
-        typeArray.recycle()
     }
 
     fun setLabelStart(text: String) {
